Binding a system notice row spreads what depends on the message type over several checks, and two of the three look branches do exactly the same thing. It also hides the avatar for every type and then still asks the image loader to fill it, so each bind does image work nobody sees. The look of each notice type should be described in one place, and a row should request no avatar image. Icons, backgrounds, reply visibility, text, time, the bind signature and the click codes 1, 0 and -1 must stay as they are.

The type-dependent part of bind is where I start. It reads message.subMsgType into msgType, decides the reply view with one comparison against 506, and then runs a separate if chain for the icon and background. So the answer to "what does a 506 row look like" sits in two statements, and the chain itself never hints that 506 is special in any other way.

The chain has three arms but only two outcomes. The arm for 504 sets system_msg_bg_special and icon_system_msg_special. The arm for 506, 507 and 501 and the final else arm set the same four things: icon visible, avatar gone, system_msg_bg_normal, icon_system_msg. Someone who wants to change the normal look has to change it twice, and missing one arm gives a difference between listed and unlisted types that nobody intends.

The avatar is the more costly oddity. All three arms set avatarView to GONE, yet the code right after them fetches the session user, picks a default head by gender and calls ImageLoader for that same view. With a thumbnail in message.thumHeadImg it calls loadImageWithSize; otherwise it calls loadResourceImage. Nothing in between makes the view visible again, so the result is never seen on the row. For a remote thumbnail this probably means a download or at least a cache lookup on every bind while the user scrolls.

Take a message with subMsgType 504, a non-empty thumHeadImg and a session user of gender 2. Today the reply view is GONE, the special background and icon are set, the avatar is GONE, and the loader is still asked to put the thumbnail into the avatar with default_head_male as its default. Under the new code the reply view, background, icon and avatar visibility come out the same, and the loader is not called at all.

Now take subMsgType 506 with an empty thumHeadImg and no session user. Today the reply view is VISIBLE, the normal background and icon are set, resId stays 0, and loadResourceImage is called with 0 for a hidden view. In the new code the type resolves to the REPLY style: reply view VISIBLE, same normal background, same normal icon, and no request with resource 0. I cannot tell from here how the loader treats a 0 resource, but it stops mattering for this row.

For the look I want a small private enum, NoticeStyle, whose constants carry a background, an icon and whether the row can be replied to. Its of method maps 504 to SPECIAL, 506 to REPLY and everything else to NORMAL. That puts the type numbers in one switch and makes bind a plain application of three values. A later notice type with its own look needs one constant and one case, and the constructor forces its author to decide about the reply view too.

I do consider a simpler option: merge the two equal arms and leave the comparison with 506 beside them. That removes the duplication but keeps two independent decisions on the same number. The other option is a boolean such as special plus conditional expressions, which reads fine for one exception and badly once there is a second. The enum is slightly longer now, and I accept that because REPLY shows openly that it shares the normal pictures and differs only in the reply view.

The types 501 and 507 lose their explicit mention in a condition, which is safe because their arm equals the fallback. I still want a reader to know that they are expected values, so the comment on the mapping names them. A type such as 999 goes through the else arm today and reaches NORMAL through the default case, with the same result.

For the avatar I also weigh keeping the load behind a check that the view is visible. No style shows the avatar, so that check would be false for every message and the code behind it would never run. Dropping the request is more honest. I keep setting avatarView to GONE and iconView to VISIBLE on each bind, because both fields are public and the layout's initial visibility is something I would otherwise have to check. The session and loader imports go with the code that needs them, and so does the mention of a fallback avatar in the header comment.

One consequence is that bind no longer uses its context argument. ActionListAdapter calls viewHolder.bind(context, data), so the signature has to stay as it is. I leave the parameter in place and say so in a comment above the method, so that nobody takes it for an oversight. Removing it would gain nothing here and would break a caller.

The click side has the same flavour of repetition. onClick checks the listener and calls onItemClick in both arms of its switch, and onLongClick does it a third time, with the bare values 1, 0 and -1 as the only difference. Those values are a contract with whoever sets the listener, so I give them names and pass them through one helper, notifyListener, which keeps the null check. That check still matters: the adapter calls bind first and setOnItemClickListener afterwards, so a holder can exist briefly with no listener.

The decision in onClick stays on the view's id, as now: R.id.tv_reply gives 1 and any other view gives 0. The first argument stays null, the view and getAdapterPosition() are passed on unchanged, and onLongClick still returns true after its callback. I make the constants long because that is the type of the last parameter of onItemClick. A position reported while a row is being removed may be -1, and I leave that alone, since filtering it would change what the listener receives.

The content block below the type-dependent part does not need to move. It reads message.extData, fills in the nickname and clears the text when there is nothing to show, and none of that depends on the message type or on the avatar. Leaving it as it stands keeps the risk to the parts that actually have the problem, and the time is still formatted from message.createTime at the end.

A test should bind messages of types 501, 504, 506, 507 and one unlisted number, and check the background, the icon and the reply visibility for each; only 504 gets the special pictures and only 506 shows the reply view. Binding 506 and then 501 on the same holder should hide the reply view again, which covers recycling. One case with a thumbnail and one without should confirm that the avatar stays GONE and the loader is not asked for anything. Finally, a tap on the reply view, a tap on the row and a long press should deliver 1, 0 and -1, and none of them should fail with no listener set.

@@ -1,6 +1,6 @@
 /*
  * Renders one system notice in a list row: a type-specific icon and background, a reply view for
- * one message type, a fallback avatar, HTML content built from the message's JSON extra data, and
+ * one message type, HTML content built from the message's JSON extra data, and
  * a formatted time. Clicks go to a single listener whose last argument is an action code. The code
  * is 1 from the reply view, 0 from anywhere else on the row and -1 from a long press.
  */
@@ -18,15 +18,17 @@
 import com.milavia.yehou.R;
 import com.milavia.yehou.widget.RoundRectImageView;
 
-import app.config.UserSession;
 import app.model.ExtData;
 import app.model.ChatMessage;
-import app.model.UserInfo;
 import app.util.DateUtils;
-import app.util.ImageLoader;
 import app.util.JsonUtils;
 
 public class SystemMsgViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Action codes handed to the listener as the last argument of onItemClick.
+    private static final long ACTION_ROW = 0;
+    private static final long ACTION_REPLY = 1;
+    private static final long ACTION_LONG_PRESS = -1;
 
     public FrameLayout container;
     public RoundRectImageView avatarView;
@@ -59,69 +61,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_reply:
-                if (listener != null) {
-                    listener.onItemClick(null, v, getAdapterPosition(), 1);
-                }
-                break;
-            default:
-                if (listener != null) {
-                    listener.onItemClick(null, v, getAdapterPosition(), 0);
-                }
-                break;
-        }
+        notifyListener(v, v.getId() == R.id.tv_reply ? ACTION_REPLY : ACTION_ROW);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(null, v, getAdapterPosition(), -1);
-        }
+        notifyListener(v, ACTION_LONG_PRESS);
         // Returning true consumes the long press, so lifting the finger does not also deliver a
         // normal click (id 0) after the -1 callback.
         return true;
     }
 
+    private void notifyListener(View v, long action) {
+        if (listener != null) {
+            listener.onItemClick(null, v, getAdapterPosition(), action);
+        }
+    }
+
+    // The row needs nothing from context; the parameter stays because callers pass it.
     public void bind(Context context, ChatMessage message) {
-        int msgType = message.subMsgType;
-        replyView.setVisibility(msgType == 506 ? View.VISIBLE : View.GONE);
+        NoticeStyle style = NoticeStyle.of(message.subMsgType);
+        replyView.setVisibility(style.canReply ? View.VISIBLE : View.GONE);
+        container.setBackgroundResource(style.background);
+        iconView.setImageResource(style.icon);
 
-        // Every branch shows the icon and hides the avatar; only 504 gets the special background
-        // and icon, while 506, 507, 501 and any other type share the normal ones.
-        if (msgType == 504) {
-            iconView.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.GONE);
-            container.setBackgroundResource(R.drawable.system_msg_bg_special);
-            iconView.setImageResource(R.mipmap.icon_system_msg_special);
-        } else if (msgType == 506 ||
-                msgType == 507 ||
-                msgType == 501) {
-            iconView.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.GONE);
-            container.setBackgroundResource(R.drawable.system_msg_bg_normal);
-            iconView.setImageResource(R.mipmap.icon_system_msg);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.GONE);
-            container.setBackgroundResource(R.drawable.system_msg_bg_normal);
-            iconView.setImageResource(R.mipmap.icon_system_msg);
-        }
-
-        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        int resId = 0;
-        if (userInfo != null) {
-            // Gender 2 picks the male default head and any other gender the female one; with no
-            // session user, resId stays 0.
-            resId = userInfo.getGender() == 2 ? R.mipmap.default_head_male : R.mipmap.default_head_female;
-        }
-        // A non-empty thumbnail is loaded with the default head and the avatar error image passed
-        // to the loader; otherwise the default head resource is shown directly.
-        if (!TextUtils.isEmpty(message.thumHeadImg)) {
-            ImageLoader.getInstance().loadImageWithSize(context, avatarView, message.thumHeadImg, resId, R.mipmap.icon_avatar_error);
-        } else {
-            ImageLoader.getInstance().loadResourceImage(context, avatarView, resId);
-        }
+        // A system notice shows its icon instead of an avatar, so no avatar image is requested.
+        iconView.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.GONE);
 
         String content = "";
         // Content stays empty when extData is blank, parses to null or has no content, and the
@@ -153,4 +119,33 @@
         timeView.setText(DateUtils.format(message.createTime));
     }
 
+    // Everything about a row that depends on the type of the notice.
+    private enum NoticeStyle {
+        NORMAL(R.drawable.system_msg_bg_normal, R.mipmap.icon_system_msg, false),
+        REPLY(R.drawable.system_msg_bg_normal, R.mipmap.icon_system_msg, true),
+        SPECIAL(R.drawable.system_msg_bg_special, R.mipmap.icon_system_msg_special, false);
+
+        final int background;
+        final int icon;
+        final boolean canReply;
+
+        NoticeStyle(int background, int icon, boolean canReply) {
+            this.background = background;
+            this.icon = icon;
+            this.canReply = canReply;
+        }
+
+        // 501, 507 and any type not known here get the normal look without a reply view.
+        static NoticeStyle of(int subMsgType) {
+            switch (subMsgType) {
+                case 504:
+                    return SPECIAL;
+                case 506:
+                    return REPLY;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
 }
